Scrolling the app list stalls because a row whose entry has no icon yet loads that icon on the main thread while it is being bound. Rows should appear immediately with their texts and menu, showing the system's default app picture until the real icon is ready, and then change only the picture. An icon must never land on another app's row, even if the list is scrolled, filtered or shortened meanwhile. If no icon can be found, the default picture stays instead of a blank space. An entry's icon may therefore still be empty just after its row is shown.

The binding method reads the entry's icon, and when that is null it calls AppIconLoader.loadIcon right there before it sets any text. Whatever that call costs is paid on the main thread, inside the layout or scroll step that asked for the row. The result is stored back in the entry, so each app costs this once, but the first pass through a long list pays it row after row, which is exactly when the user is flinging.

The storing back is worth keeping. It means the list needs no separate icon store: the entry is the store, and a second bind of the same entry already skips the loader. What has to change is only where the first load runs and how its result reaches the screen.

I move the load to a small pool of worker threads and keep everything else on the main thread. The worker gets the context and the package name, and hands the drawable back through a Handler on the main looper. The entry's icon field, the set of pending entries and the items list are all touched only on the main thread, so none of them needs a lock.

The tempting short version is to capture the holder in the background job and set its image when the job ends. That is wrong here, because holders are recycled: by the time the icon arrives, the holder may show a different app. Tagging the holder with its entry and comparing later avoids the wrong picture, but it misses the case where the entry has since moved to another holder, which would then keep the default picture.

So the finished load does not know about holders at all. It writes the icon into the entry, looks up where that entry now stands in items, and calls notifyItemChanged for that position with a private payload. RecyclerView then works out which holder is showing the row. If the row waits off screen in its view cache, RecyclerView marks it for a new bind, and that bind finds the icon in the entry.

The payload matters for two reasons. Without it, a change notification normally runs the default change animation with a second holder, so every arriving icon would make its row flicker. It would also set the texts again and create another AppMenuClickListener for nothing. With it, the new three-argument onBindViewHolder sets the picture and returns, and anything other than that single payload goes to the superclass, which calls the full bind as before.

That override is also why the class now extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Against the raw supertype, a parameter of type List<Object> clashes with the erased inherited method and does not compile. The existing methods already take and return RecyclerView.ViewHolder, so their signatures fit the parameterised form, and code that holds an AppListAdapter sees the same type.

Take an entry with package name "app.sample", a null icon and position 2. Today binding row 2 calls the loader, waits, stores the drawable and shows it, and only then sets the name. Under the new code the bind shows the default activity icon, queues one load, and goes on to the texts. If a row above it is removed before the load ends, the lookup finds the entry at position 1 and notifies that position, not 2. If the entry already has an icon, both versions simply show it.

The lookup compares with == and not equals, and the pending set is identity based too. I do not want to depend on how AppEntry defines equality, and the question really is which object was bound. Filtering replaces items with another list, and a confirmed uninstall removes an element from it. In either case, an entry that is no longer in the list gives NO_POSITION: its icon is still stored for later, and no row is notified. This holds as long as the list is replaced and announced to the adapter in the same main-thread step, which is probably so but should be checked, and the comment on items now says it.

The pending set exists because a row can be bound again while its load is still queued, for instance when rows are announced as changed after a removal. Such a bind shows the default picture and leaves the first load to finish, so no second one is queued. I do not cancel loads when a holder is recycled: during a change animation two holders can belong to the same entry, and recycling the old one would cancel the icon the new one is waiting for. A load for a row that has scrolled away is not wasted either, since its result stays in the entry.

A null result needs care. Today it leaves the image view empty, and the next bind tries again. I keep the retry on the next full bind, but I do not notify the row, so the default picture stays. Notifying would be risky: with an item animator that insists on a fresh holder, the row would be fully bound, ask for the icon again, get null again and never stop. A loader that throws an unchecked exception is still not swallowed; it surfaces as an uncaught exception on the worker thread.

The threads must not outlive their use. A screen can go away without anyone detaching the adapter, so I cannot rely on a shutdown call. The pool has two threads which are allowed to end after ten idle seconds, core threads included. When the adapter is detached from its RecyclerView, the waiting loads are dropped and the pending set is cleared, so a later attachment can ask for them again. A load already running at that moment finishes and just fills its entry.

Two things outside this code deserve a check. AppIconLoader.loadIcon now runs on two threads at once, so it must not rely on unsynchronised shared state or on the main thread; if it only asks the package manager, it is probably fine. And AppMenuClickListener receives the entry, so if it uses the entry's icon it has to cope with null during the short time before the load ends.

Tests should pin down the order and the targeting. With an entry without an icon, the bind must return with the texts set and the default picture shown, and after the load only the image may change while the click listener stays the same object. Further cases are removing an earlier row before the load ends, replacing items with a list that lacks the entry, binding the same entry twice while one load is pending, and a loader that returns null, which must leave the default picture and cause no further load until the row is fully bound again.

@@ -3,7 +3,9 @@
  * uninstall results. onCreateViewHolder registers that receiver for the "uninstall" action and
  * inflates item_app. onBindViewHolder fills each row's icon, name, prediction text, version and
  * package, then attaches a click listener carrying the entry, the holder and the uninstall
- * launcher. On a confirmation the receiver removes items[selectedPosition] and notifies this
+ * launcher. An entry without an icon shows the system's default app picture while its icon loads
+ * on a worker thread; only the picture of that row is bound again when the icon arrives.
+ * On a confirmation the receiver removes items[selectedPosition] and notifies this
  * adapter, so items, selectedPosition and the receiver are state shared by the two classes.
  */
 package app.list;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,27 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows one row per AppEntry and drops a row when an "uninstall" local broadcast confirms the
- * removal.
+ * removal. Missing icons are loaded in the background and filled in row by row.
  */
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the icon of a row has to be bound again.
+     */
+    private static final Object ICON_LOADED = new Object();
+
+    private static final int ICON_THREADS = 2;
+    private static final long ICON_THREAD_IDLE_SECONDS = 10;
 
     public final Context context;
     /**
@@ -56,6 +75,16 @@
     public final AppListUninstallReceiver uninstallReceiver;
     public final ActivityResultLauncher<Intent> uninstallLauncher;
 
+    /**
+     * Runs the icon loads; its threads end by themselves when there is nothing left to load.
+     */
+    private final ThreadPoolExecutor iconExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replace or change this list on the main thread only, and notify the adapter in the same
+     * step, because a finished icon load looks up its row here.
+     */
     public ArrayList<AppEntry> items;
     /**
      * Row index the receiver removes on a confirmed uninstall; it is ignored when outside
@@ -64,6 +93,12 @@
     public int selectedPosition;
 
     public PopupMenu popupMenu;
+
+    /**
+     * Entries whose icon load is queued or running, compared by identity. Main thread only.
+     */
+    private final Set<AppEntry> pendingIcons =
+            Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so removals here also change the caller's list.
@@ -77,6 +112,10 @@
         uninstallLauncher = uninstallApp;
         contextRef = new WeakReference<>(this.context);
         uninstallReceiver = new AppListUninstallReceiver(this);
+        iconExecutor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+                ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the idle threads would outlive the screen.
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -128,6 +167,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the loads that have not started; a later attachment binds its rows anew and asks for
+     * the missing icons again.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        iconExecutor.getQueue().clear();
+        pendingIcons.clear();
     }
 
     @Override
@@ -153,24 +203,78 @@
         ActivityResultLauncher<Intent> uninstallApp = this.uninstallLauncher;
         Intrinsics.checkNotNullParameter(uninstallApp, "uninstallApp");
         new DecimalFormat("#").setMaximumFractionDigits(6);
-        Drawable drawable = appInfo.icon;
         String packageName = appInfo.packageName;
-        // Loads the icon only when the entry has none, then stores it back in the entry so later
-        // binds of the same entry reuse it.
-        if (drawable == null) {
-            drawable = AppIconLoader.loadIcon(this.context, packageName);
-        }
-        appInfo.icon = drawable;
-        appViewHolder.icon.setImageDrawable(drawable);
+        bindIcon(appViewHolder, appInfo);
         appViewHolder.name.setText(appInfo.appName);
         appViewHolder.launchCount.setText(appInfo.prediction);
         // With a version string "Version" and appInfo.version "2.1", the text is "Version : 2.1".
         String versionText = new StringBuilder().append(this.context.getString(R.string.version)).append(" : ").append(appInfo.version).toString();
         appViewHolder.title.setText(versionText);
         appViewHolder.packages.setText(packageName);
-        // A new listener is made on each bind, so a recycled holder gets one tied to its current
-        // entry.
+        // A new listener is made on each full bind, so a recycled holder gets one tied to its
+        // current entry.
         AppMenuClickListener appMenuClickListener = new AppMenuClickListener(this, appInfo, appViewHolder, uninstallApp);
         appViewHolder.row.setOnClickListener(appMenuClickListener);
     }
+
+    /**
+     * Sets just the picture when a loaded icon is the only change; otherwise binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ICON_LOADED) {
+            ((AppViewHolder) holder).icon.setImageDrawable(items.get(position).icon);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the entry's icon, or the default app picture while the icon is being loaded.
+     */
+    private void bindIcon(AppViewHolder holder, AppEntry entry) {
+        if (entry.icon != null) {
+            holder.icon.setImageDrawable(entry.icon);
+            return;
+        }
+        // Also replaces the picture a recycled holder still has from its previous entry.
+        holder.icon.setImageDrawable(this.context.getPackageManager().getDefaultActivityIcon());
+        requestIcon(entry);
+    }
+
+    private void requestIcon(AppEntry entry) {
+        if (!pendingIcons.add(entry)) {
+            return;
+        }
+        String packageName = entry.packageName;
+        iconExecutor.execute(() -> {
+            Drawable loaded = AppIconLoader.loadIcon(this.context, packageName);
+            mainHandler.post(() -> onIconLoaded(entry, loaded));
+        });
+    }
+
+    /**
+     * Stores the icon in the entry, so later binds reuse it, and refreshes the row that shows the
+     * entry now. Without an icon the row keeps the default picture until its next full bind.
+     */
+    private void onIconLoaded(AppEntry entry, Drawable loaded) {
+        pendingIcons.remove(entry);
+        if (loaded == null) {
+            return;
+        }
+        entry.icon = loaded;
+        int position = positionOf(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ICON_LOADED);
+        }
+    }
+
+    private int positionOf(AppEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
